The device list only lets a row unbind its device when the adapter sits inside the medication monitor screen, because the unbind button casts the context to that activity. Any other screen that wants to show the same list either crashes with a ClassCastException on an unbind tap or has to live without the list. Hosts should be able to supply their own unbind handling. When no one can handle unbind, the button should not appear at all. The medication monitor screen must keep working exactly as it does today without any change on its side.

Today the unbind button's click handler does one thing. It casts mContext to MedicationMonitorActivity and calls unBind with the item's device code. The comment above it already admits the weakness: with any other host, a tap throws ClassCastException. fillView decides the button's visibility only from the item's state. A bound device with monitored medicine always gets View.VISIBLE, so the button is shown even in hosts where tapping it cannot work. The adapter otherwise looks reusable. It takes a plain Context, and its other work (texts, image loading, the row-tap routing through startActivity) runs with any context. The unbind path is the one place tied to a single activity.

The cause is that the adapter reaches up into a concrete screen rather than reporting the request outward. The fix I want is a small callback interface nested in the adapter, with a setter. The row hands the whole MonitorEquipmentData to that callback. The item is better than just the device code, because a host that shows its own confirmation or updates its own state will likely want the name or the medicine title too, and the code is still reachable through getDevicecode.

The adapter is constructed with a context and handed to a list in MedicationMonitorActivity, and that activity does not implement any new interface. It must keep working untouched. So the callback cannot be the only route. When no listener is registered and mContext is a MedicationMonitorActivity, the request goes to unBind(item.getDevicecode()) exactly as now. An explicit listener takes precedence over the hosting activity, so even that activity could later route unbind elsewhere without subclassing the adapter.

I considered adding a constructor that takes the listener. That would push every host to decide at construction time. It also adds an overload that the existing construction in MedicationMonitorActivity does not need. A setter keeps the one constructor and lets a host register late. I also considered checking whether mContext itself implements the new interface. That would be a third route with its own precedence rules for little gain, so I leave it out. The setter plus the activity fallback covers both the old host and any new one.

The second part is what happens when neither route exists. Silently doing nothing on a tap would be confusing: the user sees a button that does not respond. So fillView asks a small helper, canUnbind, whether a request would reach anyone. In the bound branch, visibility becomes VISIBLE only if that helper says yes, and GONE otherwise. The learn_about and notbound branches already set GONE and stay as they are. The status text is untouched in every branch, so a bound device still reads binding even when its button is hidden.

The click path goes through a requestUnbind helper that tries the listener first and then the instanceof-guarded cast. With neither, it does nothing. The button is hidden in that case, so this branch is only a safety net. It could still matter if the state changes between fillView and the tap, for example if a host clears the listener with null while rows are on screen.

Timing is an edge case. The setter only stores the field. Rows read it in two places. The visibility check runs when fillView runs. The click path runs at tap time. If a host sets a listener after rows are drawn, clicks on those rows already use the new listener, because requestUnbind reads the field when tapped. Their visibility, though, only updates when the list next refills them. In a non-activity host that means buttons stay hidden until the next refresh. I say this in the setter's comment and recommend registering before the adapter is attached, rather than calling a refresh method on the base class that this file does not use today.

Setting the listener back to null is allowed and documented as returning to the activity fallback. That matches how requestUnbind and canUnbind test the field, so there is no separate "cleared" state to handle.

Take a bound item with monitored medicine and device code A1, shown in MedicationMonitorActivity with no listener set. Today the button is VISIBLE, and a tap calls unBind("A1") on the activity. With the new lines, canUnbind returns true because mContext is that activity, so the button is still VISIBLE. requestUnbind finds no listener, takes the instanceof branch and calls unBind("A1"). The existing caller sees the same result.

Now the same item in some other activity with no listener. Today the button is VISIBLE, and a tap throws ClassCastException from the cast. With the new lines, canUnbind is false and the button is GONE. If the host registers a listener, the button is VISIBLE, and a tap calls onUnbind with that item, which the host can turn into whatever unbind call it owns.

Several comments become false and need mending. The class header says the unbind button calls unBind on the hosting MedicationMonitorActivity. It becomes a sentence covering the listener, the fallback and the hidden button. The priority comment in fillView says only the bound case shows the unbind button. It gains the condition that a handler must exist. The comment about the cast throwing ClassCastException goes away, because the cast is now guarded, and a comment describing the routing replaces it. The row-tap comments and the Bluetooth routing are unrelated and stay unchanged.

Nothing outside unbind changes. Texts, status strings, the order of the Bluetooth and binding checks in the row tap, what is stored in EvroVikApplication, and the image options all stay as they are. The ItemHolder fields keep their names. The only new public surface is the nested interface and its setter, which hosts call by name. MedicationMonitorActivity's existing construction compiles and behaves as before.

A test should pin down four cases. First, a bound row in a MedicationMonitorActivity host with no listener has a visible button, and a click reaches unBind with the item's device code. Second, a bound row in a plain activity with no listener has the button GONE. Third, with a listener set, the button is visible in any host, and the click delivers the same MonitorEquipmentData instance to onUnbind and does not call the activity's unBind. Fourth, rows with no monitored medicine or with an unbound device keep the button GONE regardless of the listener.

@@ -2,7 +2,8 @@
  * Builds rows for monitoring devices, each with a name, a medicine title, a status line, an unbind
  * button and a device image. createView inflates the row and tags it with an ItemHolder; fillView
  * sets texts and button visibility from the item's state and installs two click handlers. The
- * unbind button calls unBind on the hosting MedicationMonitorActivity. A row tap stores the item
+ * unbind button passes the item to a registered unbind listener, or else calls unBind on a hosting
+ * MedicationMonitorActivity; with neither, the button is not shown. A row tap stores the item
  * in EvroVikApplication and opens an instruction, Bluetooth, connection or prescription screen,
  * depending on the medicine, Bluetooth and binding state.
  */
@@ -40,8 +41,45 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	
+	/**
+	 * Receives unbind requests from the rows. When it is null, requests fall back to the hosting
+	 * MedicationMonitorActivity, if the adapter's context is one.
+	 */
+	private OnUnbindListener mOnUnbindListener;
+	
 	public MonitoringEquipmentListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Lets any host handle the unbind button. Clicks use the listener at once, but rows only
+	 * update the button's visibility the next time they are filled, so it is best set before the
+	 * adapter is attached to its list.
+	 *
+	 * @param listener the handler, or null to fall back to MedicationMonitorActivity
+	 */
+	public void setOnUnbindListener(OnUnbindListener listener) {
+		mOnUnbindListener = listener;
+	}
+
+	/**
+	 * Reports whether an unbind request from a row would reach anyone: either an explicit listener
+	 * or a MedicationMonitorActivity host.
+	 */
+	private boolean canUnbind() {
+		return mOnUnbindListener != null || mContext instanceof MedicationMonitorActivity;
+	}
+
+	/**
+	 * Passes the unbind request for one device to whoever handles it. The explicit listener wins
+	 * over the hosting activity; with neither, nothing happens.
+	 */
+	private void requestUnbind(MonitorEquipmentData item) {
+		if (mOnUnbindListener != null) {
+			mOnUnbindListener.onUnbind(item);
+		} else if (mContext instanceof MedicationMonitorActivity) {
+			((MedicationMonitorActivity) mContext).unBind(item.getDevicecode());
+		}
 	}
 
 	@Override
@@ -77,25 +115,25 @@
 		
 		// Status is chosen in priority order. No monitored medicine shows learn_about; otherwise a
 		// bound device shows binding; otherwise notbound is shown. Only the bound case shows the
-		// unbind button.
+		// unbind button, and only when an unbind request has somewhere to go.
 		if(item.isNotHaveMonitorMedicine()){
 			holder.tv_monitor.setText(R.string.learn_about);
 			holder.btn_unbind.setVisibility(View.GONE);
 		}else if(item.isBind()){
 			holder.tv_monitor.setText(R.string.binding);
-			holder.btn_unbind.setVisibility(View.VISIBLE);
+			holder.btn_unbind.setVisibility(canUnbind() ? View.VISIBLE : View.GONE);
 		} else{
 			holder.tv_monitor.setText(R.string.notbound);
 			holder.btn_unbind.setVisibility(View.GONE);
 		}
 		
-		// The cast requires the adapter's context to be a MedicationMonitorActivity; with any
-		// other host, a tap throws ClassCastException.
+		// Unbind requests go to the listener set through setOnUnbindListener, or else to a hosting
+		// MedicationMonitorActivity; with neither, the button above stays hidden.
 		holder.btn_unbind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MedicationMonitorActivity) mContext).unBind(item.getDevicecode());
+				requestUnbind(item);
 			}
 		});
 		
@@ -137,6 +175,18 @@
 		imageLoader.displayImage(Util.getPicUrl(item.getDeviceimageurl()), holder.iv_device, options);
 	}
 	
+	/**
+	 * Handles the unbind button of a bound device row.
+	 */
+	public interface OnUnbindListener {
+		/**
+		 * Called when the user taps unbind on a row.
+		 *
+		 * @param item the row's device; its device code identifies the binding to remove
+		 */
+		void onUnbind(MonitorEquipmentData item);
+	}
+	
 	class ItemHolder {
 		TextView tv_equipmentName;
 		TextView tv_monitor;
